OpType repeats its type lists in more than one place. isDataOperation spells out the nine data types again, although the SQL-verb checks already classify them. getRecordBodyFormat restates the sets behind the is*Compressed checks, and its own comment admits the two must mirror each other. Adding or reclassifying a type means updating several places. Each classification should come from a single definition, with every result unchanged.

Two OpType methods keep their own hand-maintained lists of enum constants. isDataOperation switches over DO_DELETE, DO_INSERT, DO_TRUNCATE and six update variants, then sets a flag. getRecordBodyFormat checks a chain of identity comparisons and picks one of the RecordBodyFormat values. Its comment says the is*Compressed checks mirror this mapping except for DO_LOB, so the same knowledge lives in two places. If someone adds a new update variant and updates isUpdate but not these switches, the op would quietly be treated as a non-data operation with FIELDS_UNKNOWN format. Nothing in the code would flag the mismatch.

I want both methods to be derived from the existing predicates. isDataOperation becomes the disjunction of isInsert, isDelete, isUpdate and isTruncate. Those are the same predicates getSqlType uses to pick a verb, so "data operation" and "has a SQL verb" can no longer disagree. getRecordBodyFormat becomes a series of early returns on isFieldCompressed (plus DO_LOB), isFieldUncompressed, isFieldCompressedPK and isByteCompressed. Otherwise it returns FIELDS_UNKNOWN. The one deliberate exception, DO_LOB counting as compressed, stays explicit in that method instead of being hidden in a list. I considered the reverse direction, deriving the is*Compressed methods from getRecordBodyFormat. That would leave DO_LOB's special case hidden once more, so I prefer to keep the exception explicit.

Equivalence needs care, because the caller-visible results must not move. The update predicate probably covers exactly DO_UPDATE, DO_UPDATE_AC, DO_UPDATE_FIELDCOMP, DO_UPDATE_FIELDCOMP_PK, DO_UNIFIED_UPDATE_VAL and DO_UNIFIED_PK_UPDATE_VAL. Together with insert, delete and truncate, that is precisely the nine cases in the current switch, but this still has to be checked against the predicate definitions. DO_LOB is in none of them, so it stays outside isDataOperation, and the comment about DO_LOB above that method remains true. For the body format, the four compression predicates describe disjoint sets, so the order of the early returns cannot change any result. The DO_LOB clause is tested alongside isFieldCompressed.

Some concrete cases. For DO_UPDATE_AC, isDataOperation returns true today through its switch case, and afterwards it returns true through isUpdate. getRecordBodyFormat returns FIELDS_BYTECOMPRESSED before and after. For DO_LOB, isDataOperation is false in both versions and the format is FIELDS_COMPRESSED in both. For TX_BEGIN, isDataOperation is false and the format is FIELDS_UNKNOWN, since no predicate matches. For DO_UNIFIED_PK_UPDATE_VAL, the format is FIELDS_PKCOMPRESSED either way.

The comment in getRecordBodyFormat has to change, because the mapping is now taken from the checks rather than mirroring them. The comment about lob and unified formats now only needs to mention lob. A test should loop over OpType.values() and pin isDataOperation and getRecordBodyFormat for every constant against a literal expected table. That way any future drift in the underlying predicates shows up immediately.

@@ -323,21 +323,9 @@
         public boolean isDataOperation(){
             // DO_LOB is not counted as a data operation here, although getRecordBodyFormat gives
             // it the field-compressed format.
-            boolean ret = false;
-            switch(this){
-                case DO_DELETE:
-                case DO_INSERT:
-                case DO_TRUNCATE:
-                case DO_UPDATE: 
-                case DO_UPDATE_AC:
-                case DO_UPDATE_FIELDCOMP:
-                case DO_UPDATE_FIELDCOMP_PK:
-                case DO_UNIFIED_UPDATE_VAL:
-                case DO_UNIFIED_PK_UPDATE_VAL:
-                    ret = true;
-                    break;
-            }
-            return ret;
+            // Exactly the types for which one of the SQL-verb checks holds, so a type that
+            // getSqlType maps to a verb is a data operation and vice versa.
+            return isInsert() || isDelete() || isUpdate() || isTruncate();
         }
         
         /**
@@ -405,27 +393,19 @@
          * @return RecordBodyFormat for the type of formatting of the record body
          */
         public RecordBodyFormat getRecordBodyFormat( ){
-            // Each type maps to exactly one format. The is*Compressed checks mirror this mapping,
-            // except for DO_LOB, which only counts as compressed here. Types without a body, such
-            // as transaction and recovery markers, stay FIELDS_UNKNOWN.
-            RecordBodyFormat ret = RecordBodyFormat.FIELDS_UNKNOWN;
-            if( this==DO_UPDATE_FIELDCOMP ||
-                this==DO_DELETE ||
-                this==DO_INSERT ||
-                this==DO_LOB ||
-                this==DO_UNIFIED_UPDATE_VAL)
-                // lob and unified : just pretend they have same format, no need for distinction here anyways
-                ret = RecordBodyFormat.FIELDS_COMPRESSED;
-            else if( this==DO_UPDATE)
-                ret = RecordBodyFormat.FIELDS_UNCOMPRESSED;
-            else if( this==DO_UPDATE_FIELDCOMP_PK ||
-                     this==DO_UNIFIED_PK_UPDATE_VAL)
-                ret = RecordBodyFormat.FIELDS_PKCOMPRESSED;
-            else if( this==DO_UPDATE_AC)
-                ret = RecordBodyFormat.FIELDS_BYTECOMPRESSED;
-            else
-                ret = RecordBodyFormat.FIELDS_UNKNOWN;
-            return ret;
+            // Each type maps to exactly one format, taken from the is*Compressed checks so the two
+            // cannot drift apart. DO_LOB is the one addition: it counts as compressed only here.
+            // Types without a body, such as transaction and recovery markers, stay FIELDS_UNKNOWN.
+            // lob : just pretend it has the same format, no need for distinction here anyways
+            if( isFieldCompressed() || this==DO_LOB )
+                return RecordBodyFormat.FIELDS_COMPRESSED;
+            if( isFieldUncompressed() )
+                return RecordBodyFormat.FIELDS_UNCOMPRESSED;
+            if( isFieldCompressedPK() )
+                return RecordBodyFormat.FIELDS_PKCOMPRESSED;
+            if( isByteCompressed() )
+                return RecordBodyFormat.FIELDS_BYTECOMPRESSED;
+            return RecordBodyFormat.FIELDS_UNKNOWN;
         }
     }//OpType
     protected static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
